The drama play test finds a fragment's list and waits for the drama to appear in it in two differently written ways, one for the drama home and one for my likes and collects. Have that step written once, so a later change to it cannot miss a screen. The checks must stay as strict.

`playFirstDrama` picks the first `EllatiaHomeNewFragment` out of the fragment manager, takes `rvList` from its view, and waits until `textOf` of that list contains 总裁的秘密. The `list` helper just below does the same fragment lookup, but it is tied to `EllatiaMyActivity` and to `R.id.rv_list`, so the drama home cannot use it. Its two callers then each repeat the wait for the same title. The lookup is therefore written twice and the wait three times.

The only real differences are the activity, the fragment type and the list id. I replace `list` with `dramaList`, which has `FragmentActivity` as its receiver, keeps the reified fragment type and takes the id as a parameter. `FragmentActivity` needs an import, and both activities should already extend it, since the code uses their `supportFragmentManager`. Only widening the receiver of `list` and giving it an id parameter would share the lookup but leave the three waits in place. I pass the id explicitly instead of defaulting it to `rv_list`, because the drama home uses another id and each call should say which list it means.

The timing needs some care. The likes and collects callers look the fragment up inside the `waitUntil` condition, while the drama home does so before waiting. I keep the lookup inside the condition for all three, since the fragments of `EllatiaMyActivity` are possibly not ready any earlier. The helper looks the list up once more to return it, so `playFirstDrama` clicks a row of the current list. `first()` and `requireView()` still fail loudly if the fragment or its view is missing.

For example, `dramaList<EllatiaHomeNewFragment>(R.id.rvList)` waits for 总裁的秘密 and returns the list whose child 0 is clicked, the same row as today. With `EllatiaMyCollectFragment` and `R.id.rv_list`, a list that never shows 总裁的秘密 still leaves the `waitUntil` condition false, exactly as now. No new case is needed, because the existing scenario already goes through the helper for all three fragments.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.ellatia.app.R
@@ -66,15 +67,16 @@
     private fun playFirstDrama(): Pair<EllatiaHomeActivity, EllatiaPlayActivity> {
         launchHome().findViewById<View>(com.bellenor.eltario.R.id.btn_ellatia).click()
         val home = openStarted() as EllatiaHomeActivity
-        val list = home.supportFragmentManager.fragments.filterIsInstance<EllatiaHomeNewFragment>().first()
-            .requireView().findViewById<RecyclerView>(R.id.rvList)
-        waitUntil { textOf(list).contains("总裁的秘密") }
-        list.getChildAt(0).click()
+        home.dramaList<EllatiaHomeNewFragment>(R.id.rvList).getChildAt(0).click()
         return home to openStarted() as EllatiaPlayActivity
     }
 
-    private inline fun <reified T : Fragment> EllatiaMyActivity.list(): RecyclerView =
-        supportFragmentManager.fragments.filterIsInstance<T>().first().requireView().findViewById(R.id.rv_list)
+    /** The list with this id in the activity's fragment of type T, once it shows the drama. */
+    private inline fun <reified T : Fragment> FragmentActivity.dramaList(id: Int): RecyclerView {
+        val list = { supportFragmentManager.fragments.filterIsInstance<T>().first().requireView().findViewById<RecyclerView>(id) }
+        waitUntil { textOf(list()).contains("总裁的秘密") }
+        return list()
+    }
 
     /** The phone turned with the episode list open: the player comes back playing, the list (its pick went with the old screen) closed. */
     @Test
@@ -136,7 +138,7 @@
         // My likes and collects (the home's record button) both hold the drama.
         home.findViewById<View>(R.id.btn_record).click()
         val my = openStarted() as EllatiaMyActivity
-        waitUntil { textOf(my.list<EllatiaMyLikeFragment>()).contains("总裁的秘密") }
-        waitUntil { textOf(my.list<EllatiaMyCollectFragment>()).contains("总裁的秘密") }
+        my.dramaList<EllatiaMyLikeFragment>(R.id.rv_list)
+        my.dramaList<EllatiaMyCollectFragment>(R.id.rv_list)
     }
 }
